When this report test fails, the message explains almost nothing. A broken refresh shows up only as "expected 2 but was 1". A missing or renamed Actualizeaza button fails silently at that same size check. A non-button child in the button panel throws a bare ClassCastException. None of the failures shows what the table actually held, so finding the cause means rerunning under a debugger against a shared database. Failures should say what the report table contained, which children the button panel had, and whether the refresh button was found and clicked.

The test stores one person and builds the report. It runs doStuff on the event dispatch thread and compares the filtered rows with one expected line. Then it stores a second person, looks for the button labelled Actualizeaza among the children of the report's second component, clicks it, and checks that two of this run's rows are now listed and that Barbu's row is second. Every assertion compares only the output of listed, which keeps the rows whose first column starts with RUN and joins five of their columns.

The weak spot is what a failure tells you. If doStuff loads nothing, or loads rows in a different shape, the first assertEquals prints the expected list and whatever listed returned. That can be an empty list. It hides whether the table was empty, held only other runs' persons, or held this run's person with a last name that does not start with the prefix. If the refresh does not reload, the message is "expected:<2> but was:<1>" and nothing more. Worse, the click loop gives no sign at all when no child has the text Actualizeaza. Nothing is clicked, and the failure looks exactly like a broken reload. The comment above the loop admits that any other kind of child throws ClassCastException, which names neither the child nor where it sits.

I want each failure to carry the evidence. For the table, I add a helper next to listed that renders every row with all its columns. It does not filter by RUN, because rows from other runs, or rows that fail the filter, are exactly what a reader needs to see. It also starts with the row count and the run prefix, so the filter can be checked against what is there. It reaches the JTable the same way listed does, through component 0's scroll pane viewport. It reads the table from the test thread as listed already does, so it does not change how the test touches Swing. The first assertion and the two after the refresh get this rendering as their message. For the later pair I render once into a local and reuse it, so both messages describe the same snapshot.

For the button panel, I record each child while still on the dispatch thread. JButtons are recorded with their text and anything else with its class name, and the number of Actualizeaza clicks is counted. I could call fail inside the lambda, but how onEdt passes on an error thrown on the dispatch thread probably depends on how it wraps it, so I collect the facts there and assert on the test thread. Two Lists declared before the call and an int array of length one serve as the effectively final holders.

Dropping the cast must not loosen anything. Today a non-JButton child makes the test fail, and it still will: every such child goes into a separate list, and the test asserts that list is empty, naming the offending classes. I also assert that exactly one Actualizeaza button was clicked, with every recorded child in the message. That is a sharper check than before. A missing button now fails there with a clear reason instead of at the row count. A duplicate button would have been clicked twice and gone unnoticed, and now it fails too. The comment above the loop goes, since it describes the cast. I replace it with one that explains why the children are recorded.

One behaviour shifts slightly. Before, a non-button child threw midway through the loop, so buttons after it were never inspected. Now the loop finishes, clicking Actualizeaza if present, and the test fails on the assertion that follows. The outcome for that case is still a failure, and its message now names the child's class.

Take a run where the refresh does nothing. Today the test reports "expected:<2> but was:<1>". With the change, the click assertion passes because the button was found and clicked once. The size assertion then fails with "report after Actualizeaza: " followed by the table's row count, the run prefix Raport-…-, and one line per row, counting any persons left by other runs, with the Albu row among them in all its columns, followed by the expected and actual counts. That points straight at the reload and not the lookup. Take instead a panel whose button was renamed to "Reincarca". Today the same "expected:<2> but was:<1>" appears. Now the click assertion fails with a message listing the child "JButton 'Reincarca'", expecting 1 and finding 0.

The passing path is unchanged. The expected strings, the column choice in listed, the order check on index 1 and the data written by store stay as they are. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. The new helper uses only JTable methods the test already relies on, plus getColumnCount and a StringBuilder.

@@ -8,6 +8,7 @@
 package ro.ixsanix.restaurant.modules.keyssonorom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.ClientsTestSupport.insert;
 import static unnamed.ClientsTestSupport.onEdt;
 
@@ -54,26 +55,58 @@
         return rows;
     }
 
+    /** Every row of the report's table, all columns and all runs, for assertion messages. */
+    private static String describe(PersFizicaReport report) {
+        JTable table = (JTable) ((JScrollPane) report.getComponent(0)).getViewport().getView();
+        StringBuilder text = new StringBuilder(table.getRowCount() + " rows, run prefix " + RUN + ":");
+        for (int i = 0; i < table.getRowCount(); i++) {
+            text.append("\n  ");
+            for (int j = 0; j < table.getColumnCount(); j++) {
+                if (j > 0) {
+                    text.append(" | ");
+                }
+                text.append(table.getValueAt(i, j));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsTheStoredPersonsAndRefreshReloads() throws Exception {
         store(RUN + "Albu", null);
         PersFizicaReport report = new PersFizicaReport();
         onEdt(report::doStuff);
-        assertEquals(List.of(RUN + "Albu|Dan|0268000111|Str. Lunga 1|Brasov"), listed(report));
+        assertEquals("report after doStuff: " + describe(report),
+                List.of(RUN + "Albu|Dan|0268000111|Str. Lunga 1|Brasov"), listed(report));
 
         store(RUN + "Barbu", "0744555666");
+        List<String> children = new ArrayList<>();
+        List<String> notButtons = new ArrayList<>();
+        int[] clicked = {0};
         onEdt(() -> {
-            // Every child of component 1 is cast to JButton, so any other kind of child there
-            // would throw ClassCastException.
-            for (Component button : ((JPanel) report.getComponent(1)).getComponents()) {
-                if ("Actualizeaza".equals(((JButton) button).getText())) {
-                    ((JButton) button).doClick();
+            // Each child of component 1 is recorded so that a missing Actualizeaza button or a child
+            // that is not a JButton is named in the failure message below.
+            for (Component child : ((JPanel) report.getComponent(1)).getComponents()) {
+                if (!(child instanceof JButton)) {
+                    children.add(child.getClass().getName());
+                    notButtons.add(child.getClass().getName());
+                    continue;
+                }
+                JButton button = (JButton) child;
+                children.add("JButton '" + button.getText() + "'");
+                if ("Actualizeaza".equals(button.getText())) {
+                    button.doClick();
+                    clicked[0]++;
                 }
             }
         });
-        assertEquals(2, listed(report).size());
+        assertTrue("button panel children that are not JButtons: " + notButtons, notButtons.isEmpty());
+        assertEquals("Actualizeaza clicks among button panel children " + children, 1, clicked[0]);
+        String after = describe(report);
+        assertEquals("report after Actualizeaza: " + after, 2, listed(report).size());
         // With a mobile number present, the phone column is expected to join both numbers with a
         // comma, and Barbu is expected at index 1, after Albu.
-        assertEquals(RUN + "Barbu|Dan|0268000111, 0744555666|Str. Lunga 1|Brasov", listed(report).get(1));
+        assertEquals("report after Actualizeaza: " + after,
+                RUN + "Barbu|Dan|0268000111, 0744555666|Str. Lunga 1|Brasov", listed(report).get(1));
     }
 }
